Callers of submitUserAppInfo, reportRisk and the no-argument getReceiveNewPeopleRewardStatus never learn whether the request succeeded. Callers of getNewcomerProcessConfig get null both when the request fails and when it succeeds without data, and the error message is dropped. A screen therefore cannot retry a lost report or show why the newcomer config is missing. Let a caller that wants it hear success or failure for each of these four requests, with the error's message on failure. Existing Kotlin and Java calls must keep compiling and behave as they do now, including clearing the stored newcomer config on failure.

Three methods send a request and throw its result away. submitUserAppInfo passes two empty lambdas to request, and its comment calls it fire-and-forget. reportRisk and the no-argument getReceiveNewPeopleRewardStatus do the same with empty blocks. The information does reach this class, because the third lambda of request receives an error that carries a message, but nothing hands it on to the caller.

getNewcomerProcessConfig has a milder form of the same gap. It takes a function of one nullable bean, calls it with the data on success and calls it with null on failure. Its own comment admits that a null argument can mean either a failure or a success whose data is null. The error's message is lost as well, because the failure lambda never reads it.

For the newcomer config, two cases show the ambiguity. Suppose one request fails with the message "timeout" and another succeeds with null data. Today the caller's function receives null both times, so it cannot choose between retrying and accepting that there is no config. With a listener that has two methods, the first case arrives as onFailed("timeout") and the second as onSuccess(null), and the caller can treat them differently.

For a report, take reportRisk(1, 2, 3, 4) and a request that fails with "timeout". Today the failure block is empty, so the caller gets no signal at all, exactly as it would after a success. With a listener as the fifth argument, the failure gives onFailed("timeout") and a success gives onSuccess(). Without that argument the call stays silent in both cases, as it is now.

The class already has a pattern for this: ResidentNoticeConfigListener offers onSuccess with a bean and onFailed with a nullable desc. I follow that shape instead of inventing a result type or a pair of lambdas. It also suits the Java side of the program, where classes such as AdConfigManager call this view model and implement its listener interfaces as anonymous classes.

The three calls with discarded results can share one interface, ReportListener, whose onSuccess takes no argument. The present lambdas do not look at the returned data, and nothing in them says what type it has, so passing it on would mean guessing a type for each call. What is missing is whether the request went through, and that needs no bean. If a caller later wants the reward status itself, that probably deserves its own typed listener.

I make the listener a nullable parameter that defaults to null. Kotlin callers that leave it out still compile, but a Java caller cannot use a Kotlin default value. AdConfigManager calls getReceiveNewPeopleRewardStatus() with no arguments, so @JvmOverloads is required there to generate the short form. I put it on submitUserAppInfo and reportRisk too, since Java code probably calls those as well.

Always passing a listener that does nothing would also work, but it would force every existing call to change for no gain. A null default together with safe calls keeps the silent case silent: listener?.onSuccess() and listener?.onFailed(error.message) do nothing when no listener is given. The request itself is built the same way in either case, with the same arguments in the same order.

getNewcomerProcessConfig needs a different approach, because its existing parameter is a function that callers already rely on. Changing what that function receives would break them, so I keep that form and add an overload that takes NewcomerProcessConfigListener. The interface has two methods, so neither a Kotlin lambda nor a Java lambda can be mistaken for it. A call that passes a lambda therefore still resolves to the existing form.

I do not want two copies of the newcomer request, because the failure path has a side effect that must not drift apart between them. The lambda form therefore wraps its function in a NewcomerProcessConfigListener and delegates. onSuccess passes the bean through, and onFailed ignores the message and invokes the function with null. Both forms share one request and one failure path.

That side effect is setNewcomerProcessConfig(null), which clears the stored config before the caller is told of the failure. The order matters to a caller that reads the stored value inside its callback, so the clearing stays ahead of onFailed. Success still stores nothing. For a lambda caller, a failure still means that the config is cleared first and the function then gets null, once the message has been dropped by the wrapper.

The message can be null, because the existing listener interfaces declare desc as String?. Both new interfaces do the same, so a caller must not read a null desc as success; the method that is called tells it the outcome. I leave out the error's code, since the listener convention here passes only the message and the need is to separate success from failure and say why. How request treats an exception thrown by a caller's onSuccess still has to be checked, but that question already applies to the function passed today.

Some comments stop being true and have to move with the code. The header says that the report calls ignore both outcomes, and the comments on the three methods say that the outcome is discarded or the result ignored. The remark in registerEmptyCallback compares itself to getReceiveNewPeopleRewardStatus(listener), which becomes ambiguous once another form also takes a listener. Naming EmptyCallback there makes it clear which form is the no-op.

Tests should pin down each outcome with a stubbed request. For the three reports, a success should call onSuccess once, a failure should call onFailed with the error's message, and omitting the listener should neither throw nor change what is sent. For the newcomer config, null data should reach onSuccess(null), while a failure should clear the stored value and then call onFailed. The lambda form should receive null in both cases. A small Java test that calls the short forms would guard the generated overloads.

@@ -3,7 +3,8 @@
  * LiveData, or to nothing. Every method builds its call through httpRequestManger() and runs it
  * with BaseViewModel's request. In that call, the second lambda gets the unwrapped data and the
  * third gets an error carrying a code and a message. Most fetchers pair with a listener interface
- * declared here, while the report calls ignore both outcomes. getCommonAdConfig also tracks
+ * declared here, while the report calls take an optional ReportListener and discard the outcome
+ * when none is given. getCommonAdConfig also tracks
  * analytics events and timing and stores AB-test items, and processTabConfig passes two error
  * codes on to RequestUserInfoModel.
  */
@@ -68,6 +69,24 @@
         fun onFailed(desc: String?)
     }
 
+    /**
+     * Unlike the lambda form of getNewcomerProcessConfig, this keeps a failure apart from a
+     * success whose data is null.
+     */
+    interface NewcomerProcessConfigListener {
+        fun onSuccess(bean: NewcomerProcessConfigBean?)
+        fun onFailed(desc: String?)
+    }
+
+    /**
+     * For calls whose returned data is not passed on: onSuccess carries no bean, and onFailed
+     * gets the error's message, which may be null.
+     */
+    interface ReportListener {
+        fun onSuccess()
+        fun onFailed(desc: String?)
+    }
+
     interface ResidentNoticeConfigListener {
         fun onSuccess(bean: ResidentNoticeConfigBean)
         fun onFailed(desc: String?)
@@ -79,13 +98,18 @@
     private val userInfoModel = RequestUserInfoModel()
 
     /**
-     * Fire-and-forget: both the success and the failure lambdas are empty, so the caller never
-     * learns the outcome.
-     */
-    fun submitUserAppInfo(zipEncryptData: String){
-        request({httpRequestManger().submitUserInfo(zipEncryptData)},
-            { },
-            { })
+     * Fire-and-forget unless a listener is given, which then learns whether the request
+     * succeeded. JvmOverloads keeps the one-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun submitUserAppInfo(zipEncryptData: String, listener: ReportListener? = null){
+        request({
+            httpRequestManger().submitUserInfo(zipEncryptData)
+        }, {
+            listener?.onSuccess()
+        }, { error ->
+            listener?.onFailed(error.message)
+        })
     }
 
 
@@ -211,7 +235,7 @@
     interface EmptyCallback
 
     fun registerEmptyCallback(listener: EmptyCallback) {
-        // No-op, like getReceiveNewPeopleRewardStatus(listener): the callback has nothing to be called with.
+        // No-op, like getReceiveNewPeopleRewardStatus(EmptyCallback): the callback has nothing to be called with.
     }
 
     fun getNoticeConfig(listener: NoticeConfigListener?) {
@@ -225,13 +249,18 @@
     }
 
     /**
-     * An overload without a listener that makes the real request and discards both outcomes.
-     */
-    fun getReceiveNewPeopleRewardStatus() {
+     * Makes the real request, unlike the EmptyCallback overload. The returned data is not passed
+     * on; the listener, if there is one, only learns whether the request succeeded. JvmOverloads
+     * keeps the no-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun getReceiveNewPeopleRewardStatus(listener: ReportListener? = null) {
         request({
             httpRequestManger().getReceiveNewPeopleRewardStatus()
         }, {
-        }, {
+            listener?.onSuccess()
+        }, { error ->
+            listener?.onFailed(error.message)
         })
     }
 
@@ -246,27 +275,51 @@
     }
 
     /**
-     * A null argument can mean either a failure or a success whose data is null.
+     * A null argument can mean either a failure or a success whose data is null. Callers that
+     * need to tell the two apart pass a NewcomerProcessConfigListener instead.
      */
     fun getNewcomerProcessConfig(listener: (NewcomerProcessConfigBean?) -> Unit) {
+        getNewcomerProcessConfig(object : NewcomerProcessConfigListener {
+            override fun onSuccess(bean: NewcomerProcessConfigBean?) {
+                listener.invoke(bean)
+            }
+
+            override fun onFailed(desc: String?) {
+                listener.invoke(null)
+            }
+        })
+    }
+
+    /**
+     * A null bean in onSuccess means that the request succeeded without data; a failure goes to
+     * onFailed with the error's message.
+     */
+    fun getNewcomerProcessConfig(listener: NewcomerProcessConfigListener) {
         request({
             httpRequestManger().getNewcomerProcessConfig()
         }, {
-            listener.invoke(it)
-        }, {
+            listener.onSuccess(it)
+        }, { error ->
             // Clears the stored newcomer config before the listener is told of the failure;
             // success does not store anything here.
             XiaobaiSaveSpUtils.sp().setNewcomerProcessConfig(null)
-            listener.invoke(null)
-        })
-    }
-
-    fun reportRisk(first: Int, second: Int, third: Int, fourth: Int) {
-        request({
-            // The four values are sent in the order they are given, and the result is ignored.
+            listener.onFailed(error.message)
+        })
+    }
+
+    /**
+     * The result is ignored unless a listener is given, which then learns whether the request
+     * succeeded. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun reportRisk(first: Int, second: Int, third: Int, fourth: Int, listener: ReportListener? = null) {
+        request({
+            // The four values are sent in the order they are given.
             httpRequestManger().reportRisk(first, second, third, fourth)
         }, {
-        }, {
+            listener?.onSuccess()
+        }, { error ->
+            listener?.onFailed(error.message)
         })
     }
 
